The share poster draws its message as a single line, so a long message runs past both sides of the background and loses its first and last characters. Long messages should stay readable: keep a small margin at each side, continue on up to three centred lines, and end in an ellipsis if there is still more. Messages that fit within the margins should look as they do now.

The message goes to one `canvas.drawText` call, centred on `width / 2f` with its baseline at `height * 0.72f`. Nothing measures it first. The text size is `width / 24f`, so a larger background gives no extra room: the text grows in step with it. On a 1080 px wide poster the text is 45 px, and thirty full-width characters, each about 45 px wide, need about 1350 px. Centred on 540, that spans roughly -135 to 1215, so about three characters disappear at each end. The share dialog passes its `show_msg` straight in, so the length is probably not controlled anywhere before this point.

Shrinking the text until it fits would be the smallest change, but a long sentence would become tiny beside the rest of the poster. Wrapping keeps the chosen size. I could bring in a layout class for that, but `Paint.breakText` already says how many characters fit a width, and the existing centre-aligned paint can draw each piece. A small private helper is enough and leaves the signature of `mixBitmap` alone.

The usable width becomes 90% of the background, which leaves a twentieth on each side: 54 px at width 1080, the same inset the QR code has. The first baseline stays at 72% of the height and further lines follow at the paint's font spacing. With the same thirty characters, 972 px holds twenty-one, so the first line takes twenty-one and the second takes nine. Ten such characters measure about 450 px and still go out in one call at the same position as now. The one band that changes although it fits the bitmap today is a message wider than 90% but narrower than the full width; it now wraps to respect the margin.

Breaking purely by character count would cut words in spaced text, so I step back to the last space when there is one after the line's start, and skip spaces before the next line. Text without spaces breaks wherever the width runs out. `breakText` can return zero if not even one character fits, which would loop forever, so each line takes at least one. The cap is three lines because the QR code sits below: on a 1080x1920 poster its top edge is at 1596, while the third baseline lands near 1490. On a square or landscape background the 72% baseline is already level with the code, so a wide message can still meet it there; moving the baseline would alter every poster, and I leave that alone.

A test should pin down that a short message still produces one draw at the old coordinates, that a long unspaced message gives several lines none wider than 90% of the background, that spaced text breaks between words, and that a message too long for three lines ends in an ellipsis inside the margin. The comments that speak of a text line and a single baseline need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws QR codes with ZXing and composes a share poster from a background, an optional image, a
- * text line and a QR code. createQRCode turns ZXing's BitMatrix into a black-and-white ARGB bitmap
+ * short text and a QR code. createQRCode turns ZXing's BitMatrix into a black-and-white ARGB bitmap
  * one pixel at a time. mixBitmap calls it for the poster's corner code. All poster positions and
  * sizes are scaled from the background's width and height.
  */
@@ -73,10 +73,11 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.parseColor("#333333"));
             // Text size and position follow the background. At width 1080 the text is 45 px,
-            // centred horizontally, with its baseline at 72% of the height.
+            // centred horizontally, with its first baseline at 72% of the height. Lines are at most
+            // 90% of the width, which leaves 54 px free on each side.
             textPaint.setTextSize(width / 24f);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(message, width / 2f, height * 0.72f, textPaint);
+            drawMessage(canvas, message, width / 2f, height * 0.72f, width * 0.9f, textPaint);
         }
         if (!TextUtils.isEmpty(qrContent)) {
             // At width 1080 the QR code is 270 px square, placed 54 px in from the right and
@@ -88,4 +89,37 @@
         }
         return result;
     }
+
+    /**
+     * Draws the message on up to three lines, none wider than maxWidth. Lines break at a space where
+     * there is one, and a message that needs more lines ends in an ellipsis.
+     */
+    private static void drawMessage(Canvas canvas, String message, float x, float baseline, float maxWidth, Paint paint) {
+        int maxLines = 3;
+        int length = message.length();
+        int start = 0;
+        for (int line = 1; start < length; line++) {
+            // At least one character per line, so that the loop always moves on.
+            int end = start + Math.max(1, paint.breakText(message, start, length, true, maxWidth, null));
+            if (end < length && line == maxLines) {
+                String ellipsis = "\u2026";
+                float room = maxWidth - paint.measureText(ellipsis);
+                end = start + paint.breakText(message, start, length, true, room, null);
+                canvas.drawText(message.substring(start, end) + ellipsis, x, baseline, paint);
+                return;
+            }
+            if (end < length) {
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(message, start, end, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = end;
+            while (start < length && message.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
